An icon placed in text with CenteredImageSpan sits directly against the characters on either side, because the span takes up exactly the drawable's width and paints from its left edge. The only ways to get a gap are blank characters in the text or padding baked into the image.

Let callers pass a left and a right margin in pixels, after the context and drawable resource, when they create the span. The gap should count towards the width the span occupies. Negative margins count as zero. Spans created the existing way must look the same as today.

The span has a single constructor, taking a context and a drawable resource, so a caller can choose the picture and nothing else. Horizontally, two lines decide everything: getSize returns rect.right, the right edge of the drawable's bounds, as the advance width, and draw translates the canvas to x before painting. The text layout therefore reserves exactly the image's width and the image fills it from the first pixel. Any visible gap has to come from transparent pixels in the resource or from extra characters in the string.

Both workarounds are awkward. A space character changes the text itself and its width follows the font, while padding in the resource forces the same gap on every place that uses the icon. The gap is a property of how the icon is placed in a line, and this class is what does the placing, so it belongs here as an option.

The two horizontal lines have to change together. If only the returned width grew, the whole gap would land on the right of the image. If only the translation moved, the image would slide over the following character, because the layout would still reserve the old width. So getSize returns the left margin plus rect.right plus the right margin, and draw starts at x plus the left margin. The right margin needs nothing in draw; it is simply the reserved space left over after the image.

Take a drawable whose bounds end at 24, drawn at x = 100. Today getSize returns 24, the image covers 100 to 124, and the next character starts at 124. With margins of 6 and 4, getSize returns 34, the image covers 106 to 130, and the next character starts at 134. With the two-argument constructor both margins are 0, so the width is 24 and the translation is 100 again, the same as now.

I prefer constructor arguments held in final fields over a setter. The layout asks for the width when it measures the text and calls draw later; if a margin could change in between, the reserved width and the painted position would disagree until something forced a new measurement. Fixing the values at construction rules that out. The existing constructor stays and delegates with zeros, so the calls in TextUtil and MentionTextBuilder compile and behave as before. TextLabelSpan, which extends this class and calls super.getSize and super.draw, also gets the old numbers as long as it keeps to the two-argument form.

Negative values need a decision. A margin of -30 on a 24-pixel image would give a negative advance width, and even a small negative left margin would paint the icon over the preceding character. Nothing about a gap calls for that, so I treat anything below zero as zero in the constructor, and the other two methods can rely on the values. The margins are physical left and right rather than start and end: the image is offset from x by the left one whatever the text direction, and the comment on the constructor should say so. The unit is pixels, matching the drawable bounds they are added to.

The vertical side stays out of it. The second argument of the translate call, with its top, y and transY terms, is kept as it is, so the worked example beside it still gives 12. The comments that do become false are the one describing the advance width as the bounds' right edge and the return description that calls the result the image width; both need to mention the margins.

A test should pin down the pair of effects together: margins 6 and 4 on a 24-wide drawable return 34 and shift the horizontal translation by exactly 6, with the vertical translation equal to that of a span without margins. It should also check that the two-argument constructor still returns 24 with no shift, that margins of -5 and -5 give the same result as zeros, and that the width is the same when fm is null. If TextLabelSpan is ever given margins, its own drawing around super.draw would probably have to allow for the left one; that still has to be checked at that point.

@@ -15,8 +15,30 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    /** 图片左侧间距,单位像素 */
+    private final int mMarginLeft;
+    /** 图片右侧间距,单位像素 */
+    private final int mMarginRight;
+
+    /**
+     * 图片左右不留间距
+     */
     public CenteredImageSpan(Context context, final int drawableRes) {
+        this(context, drawableRes, 0, 0);
+    }
+
+    /**
+     * 图片左右留出间距,间距计入所占宽度,不影响垂直方向的位置.
+     * 左右指实际的左右方向,与文字方向无关
+     * @param context 上下文
+     * @param drawableRes 图片资源
+     * @param marginLeft 左侧间距,单位像素,负数按0处理
+     * @param marginRight 右侧间距,单位像素,负数按0处理
+     */
+    public CenteredImageSpan(Context context, final int drawableRes, int marginLeft, int marginRight) {
         super(context, drawableRes);
+        mMarginLeft = Math.max(0, marginLeft);
+        mMarginRight = Math.max(0, marginRight);
     }
 
     /**
@@ -27,7 +49,7 @@
      * @param start 起始点
      * @param end 结束点
      * @param fm fm参数可以是 null
-     * @return 图片宽度
+     * @return 图片宽度加上左右间距
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
@@ -69,8 +91,9 @@
             }
 
         }
-        // Advance width is the drawable bounds' right edge.
-        return rect.right;
+        // Advance width is the drawable bounds' right edge plus both margins.
+        // Example: right edge 24, margins 6 and 4 give 34.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 
     /**
@@ -93,7 +116,8 @@
         // The image is centred between top and baseline y, then shifted down by textSize/8.
         // Example: top 0, y 40, image 24, textSize 32 gives (40-0-24)/2 + 0 + 4 = 12.
         int transY = (int) (paint.getTextSize() / 8);
-        canvas.translate(x, (y - top - d.getBounds().bottom) / 2 + top + transY);
+        // Horizontally the image starts after the left margin; the right margin stays empty.
+        canvas.translate(x + mMarginLeft, (y - top - d.getBounds().bottom) / 2 + top + transY);
         d.draw(canvas);
         canvas.restore();
     }
